Callers of the multiple-choice list can only change a row's checked state by simulating a tap, or by setting initial checked positions and refreshing the whole list. Code that needs to select or deselect one row, for example after a search or a restore, has no direct way to do it. It also cannot ask whether a single row is checked without building the full checked list. Both are wanted, with the visible row repainted and listeners informed.

Today a row's checked flag lives in mCheckStates, with a mirror in imageViewListState. Each position's entry is normally flipped in three ways. Tapping a row goes through setSelectedCheckBox. Long-pressing goes through the context menu. The bulk operations checkAll and cancelAll reset everything. The only other outside control is setInitCheckedItems, which takes effect at the next refresh and rebuilds every flag. A screen that wants to check row 2 out of 3 without touching rows 0 and 1 has to keep its own copy of the selection and refresh the whole list. The only query on offer is getCheckedItems, which builds a fresh list just to answer a question about one position.

I plan to add a public setItemChecked(position, checked) next to the bulk operations, and an isItemChecked(position) query next to getCheckedItems. The setter follows the same pattern the bulk methods and setSelectedCheckBox already use. It writes the flag, keeps imageViewListState in step when that list is long enough, repaints the visible child at position minus getFirstVisiblePosition, and then notifies mChoiceStateChangeListener. For the repaint I reuse initView rather than choosing a drawable by hand, because initView already maps the stored flag to btn_check_on or btn_check_off. I considered toggling through setSelectedCheckBox. It needs a check image view in hand, though, and it always flips the flag, whereas a caller asking for "checked" on an already checked row should get a no-op.

On the edge cases, the setter ignores positions below 0 or at or beyond mCount, and rows the processor reports as disabled. The disabled rule matches how the bulk operations and getCheckedItems skip them. The mCount bound keeps the map to the positions a refresh fills; getCheckedItems probably relies on keys 0..size-1 lining up with positions. If the requested state already holds, nothing happens and no listener fires. For an off-screen row, getChildAt receives an index outside the child range and returns null. In that case only the flag changes, and the row picks up its image when it is bound again. onCheckedChange on the processor fires only when the row is visible, because only then is there an item view to hand it. isItemChecked reports false for disabled rows, which agrees with getCheckedItems leaving them out.

Take a list with mCount 3, all rows enabled, nothing checked and the first visible position 0. Calling setItemChecked(2, true) puts true at key 2 and repaints child 2 with btn_check_on. The listener fires once, and getCheckedItems then yields [2]. Calling setItemChecked(2, true) again changes nothing and fires nothing. Calling setItemChecked(5, true) is ignored because 5 is not below mCount. In the present code none of these calls exist, and the only way to reach [2] is a tap or long press on row 2 or an initial list of [2] followed by a refresh.

A test should check the list after setItemChecked(0, true) and setItemChecked(2, true), expecting getCheckedItems to give [0, 2]. It should then clear row 0 and expect [2]. It should also show that isItemChecked agrees, that an out-of-range position leaves the result alone, and that a repeated call does not notify the listener a second time. No existing caller changes behaviour, since both methods are new and nothing else is touched.

@@ -370,6 +370,14 @@
 	}
 
 	/**
+	 * True when the row is enabled and checked, matching what getCheckedItems would report for
+	 * it.
+	 */
+	public boolean isItemChecked(int position) {
+		return isEnabled(position) && mCheckStates.get(position, false);
+	}
+
+	/**
 	 * The reference is kept and read at the next refresh.
 	 */
 	public void setInitCheckedItems(List<Integer> initCheckedItems) {
@@ -445,6 +453,34 @@
 				}
 				afterAllCheckChanged(false, itemView, convertView, p);
 			}
+		}
+		if (mChoiceStateChangeListener != null) {
+			mChoiceStateChangeListener.onListCheckedStateChanged();
+		}
+	}
+
+	/**
+	 * Sets the checked state of one enabled row below mCount; other positions are ignored. When
+	 * the state changes, a visible row is repainted and passed to onCheckedChange, and the
+	 * listener is notified once. An off-screen row picks up its image when it is bound again.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= mCount || !isEnabled(position)) {
+			return;
+		}
+		if (mCheckStates.get(position, false) == checked) {
+			return;
+		}
+		mCheckStates.put(position, checked);
+		if (imageViewListState.size() > position) {
+			imageViewListState.set(position, checked);
+		}
+		View convertView = getChildAt(position - getFirstVisiblePosition());
+		if (convertView != null) {
+			initView(convertView, position);
+			ListItemViewHolder holder = getViewHolder(convertView);
+			mMultiListItemProcessor.onCheckedChange(checked, holder.view15,
+					position);
 		}
 		if (mChoiceStateChangeListener != null) {
 			mChoiceStateChangeListener.onListCheckedStateChanged();
